The prize grid always gives every prize a cell, including prizes whose stock is zero; those only get an out-of-stock marker. When several have run out, users scroll past cells they can do nothing with. A screen should be able to ask the grid to leave out-of-stock prizes out, and to bring them back, without building the grid again. Prizes that stay must keep their order, and a tapped cell must still lead to the right prize in the screen's own list. Screens that do not ask for this must see no difference.

The adapter maps grid positions onto mList one to one. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads the prize with mList.get(i). There is therefore no way for a cell to be absent while its prize is in the list. The only thing the adapter does about an exhausted prize is compare getStockNum() with zero and make img_stock visible or gone. The need is for a gap between what the list holds and what the grid shows, and the present code has no place for such a gap.

A caller could work around this by filtering the list before it builds the adapter. That pushes the decision about what counts as out of stock into every screen, and switching the choice back and forth would then mean another list and another adapter each time. The adapter already owns the stock comparison and already reports the count, so it is the natural place for the option. I want a setter, setHideOutOfStock, with a matching getter, and the option off from the start.

I also rule out removing entries from mList inside the adapter. The list is held by reference, as the constructor comment says, so a removal would reach into the list of whoever passed it in. It would also lose the prizes, and turning the option off could not bring them back. Instead I keep a separate list of integers, mShownPositions, with the indexes into mList of the prizes that have a cell. The prize list itself is only ever read.

All translation goes through one small method, toListPosition. With the option off it returns the position it is given, so getCount, getItem and getItemId give exactly what they give now. With the option on it looks the position up in mShownPositions. In getView I rename the parameter to position and derive i from it at the top. That way i keeps its meaning as an index into mList, and every read of mList.get(i) in the method, such as the ones for the lock state and the stock, lands on the prize that belongs in the cell.

Take three prizes with stock 5, 0 and 3. Today getCount gives 3, getItem(1) gives the prize with stock 0, and getItemId(1) gives 1. With the option on, mShownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the prize with stock 3, and getItemId(1) gives 2. With the option off again, all three answers are the present ones.

The item id deserves some thought. A click listener on a grid receives both a position and an id, and a screen that indexes its own list by position would pick the wrong prize once cells are missing: in the example, a tap on the second cell would lead to the exhausted prize. If the id is the index in the full list, the screen can use that, or ask getItem for the prize. While nothing is hidden the id equals the position, so listeners written against either value keep working. The activity passes its own prizeListBeans to the constructor, and it probably looks up the tapped prize there by position, which has to be checked before that screen turns the option on. I put this warning in the setter's documentation, because it is the one trap in using the feature.

The marker and the filter must agree on what out of stock means. If I wrote the comparison twice, a later change to one could leave the grid hiding prizes it would not mark, or the reverse. So I move it into isOutOfStock, and both getView and the filter use it. The test stays an exact comparison with zero. A prize with a stock of -1 gets no marker today, and under the new code it gets none either and is not hidden. The existing comment ties that check to the one the activity makes before opening a prize, so I carry it along rather than widen the condition.

The next question is when to work out the positions. The list is shared by reference, so its owner may change it and then call notifyDataSetChanged. Positions worked out only in the setter would go stale at that moment. I override notifyDataSetChanged to refresh them first and then call the superclass, so observers always query fresh values. The setter simply flips the flag and calls the same method, which gives a single path for both cases. Scanning the list inside getCount would avoid the extra state, but a grid asks for its count often, and getItem would need a scan of its own as well.

Setting the option to the value it already has returns early, since there is nothing to redraw. When the option is off the refresh only clears mShownPositions, and a live mList.size() answers getCount as before. If every prize is out of stock and hidden, getCount is 0, which is the truthful answer and lets a grid with an empty view show it.

The scan count plays no part in this. A locked prize with stock keeps its cell and its overlay, and mCount is still the unlock count minus mScanCount. A locked prize without stock is hidden like any other exhausted one, because the option concerns stock alone. Keeping the two apart means that the option has one meaning that can be stated in a sentence.

The constructor keeps its three parameters, so the activity's call with the context, the list and the scan count compiles and behaves as it does. An extra constructor argument would be possible, but it could not be switched afterwards. One consequence is worth stating: the activity builds a new adapter on each successful reload, and a new adapter starts with everything shown, so a screen that wants the option must set it again. I say so in the class header, and I correct the comments on the direct size read and on the item id, which would otherwise be true only for the default.

A test should pin down the three-prize example with the option off, on and off again, checking the count, the items and the ids. It should include a stock of -1 to hold the exact comparison, and a list in which every stock is zero. It should also change a stock number to zero while the option is on, call notifyDataSetChanged, and expect the cell to go. Finally, with the option never touched, it should expect every position to map to itself.

@@ -4,6 +4,9 @@
  * of scans still needed when the prize is locked, and an out-of-stock marker when its stock is
  * zero. The list and the scan count are fixed when the adapter is built; the activity builds a new
  * adapter on each successful reload.
+ *
+ * Every prize has a cell by default. Prizes without stock can be left out of the grid with
+ * setHideOutOfStock; a newly built adapter always starts with them shown.
  */
 package com.tencent.liteav.demo.player.exihibition;
 
@@ -21,6 +24,7 @@
 import com.tencent.liteav.demo.player.R;
 import com.tencent.liteav.demo.player.model.PrizeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends BaseAdapter {
@@ -32,11 +36,20 @@
      */
     private int mScanCount;
     private LayoutInflater mInflate;
+    /**
+     * Whether prizes without stock are left out of the grid.
+     */
+    private boolean mHideOutOfStock = false;
+    /**
+     * Indexes into mList of the prizes that have a cell, in list order. Only filled and read while
+     * out-of-stock prizes are hidden.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public PrizeAdapter(Context context,List<PrizeModel.DataBean.PrizeListBean> mList,int count){
         this.context = context;
-        // The list is held by reference, and getCount reads its size directly; the activity only
-        // builds the adapter with a non-null list.
+        // The list is held by reference, and getCount reads its size directly unless out-of-stock
+        // prizes are hidden; the activity only builds the adapter with a non-null list.
         this.mList = mList;
         this.mScanCount = count;
         mInflate = LayoutInflater.from(context);
@@ -44,22 +57,75 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideOutOfStock ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are only stable while the list is unchanged.
-        return position;
+        // The index in the full list doubles as the item id, so ids are only stable while the list
+        // is unchanged. It equals the position unless out-of-stock prizes are hidden.
+        return toListPosition(position);
+    }
+
+    /**
+     * Leaves prizes without stock out of the grid, or shows them again. The list passed to the
+     * constructor is not modified. While prizes are hidden, a cell's position can differ from the
+     * prize's index in that list; use getItem or the item id to find the prize of a cell.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (mHideOutOfStock == hide) {
+            return;
+        }
+        mHideOutOfStock = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return mHideOutOfStock;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the shown cells are worked out again
+        // before the grid asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideOutOfStock) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (!isOutOfStock(mList.get(index))) {
+                mShownPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Translates a grid position into an index into mList.
+     */
+    private int toListPosition(int position) {
+        return mHideOutOfStock ? mShownPositions.get(position) : position;
+    }
+
+    private boolean isOutOfStock(PrizeModel.DataBean.PrizeListBean prize) {
+        // Only a stock of exactly zero counts, matching the check the activity makes before
+        // opening a prize.
+        return prize.getStockNum() == 0;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the prize's index in mList, not the grid position.
+        int i = toListPosition(position);
         ViewHolder mViewHolder = null;
         // A recycled cell already carries its holder in the tag, so the child lookups run only for
         // newly inflated cells.
@@ -87,9 +153,7 @@
             mViewHolder.rl_lock.setVisibility(View.GONE);
         }
 
-        // Only a stock of exactly zero shows the marker, matching the check the activity makes
-        // before opening a prize.
-        if(mList.get(i).getStockNum() == 0){
+        if(isOutOfStock(mList.get(i))){
             mViewHolder.img_stock.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.img_stock.setVisibility(View.GONE);
